The parcel layout of the scattered config class lives in two places: the Parcel constructor reads ten values and writeToParcel writes them, in the same order. The file's own header warns that adding or moving a field means changing both methods in step. If someone edits only one of them, every later value is read from the wrong slot, and nothing catches it. The field order should be stated once, so reading and writing cannot drift apart. The bytes a parcel carries must stay exactly as they are today, and so must every getter.

Today the class holds five text fields and five int switches. The Parcel constructor reads them with five readString calls and then five readInt calls. writeToParcel writes them back with five writeString calls and then five writeInt calls, in the same order. Each method spells that order out by hand, field by field. The header comment says the order is the whole wire format, and the constructor's Javadoc says that reading an int where a string was written shifts every later field. The class already knows about the hazard and only documents it. It does not remove it.

The cause is structural. The order exists twice, as two independent ten-line sequences that have to match. Adding a field such as another coupon switch means touching both methods at the right position. Moving one line in either method silently changes the format for one direction only. Since Parcel reads purely by position, a mismatch produces no error. It just delivers shifted values. Then PayActivity, which copies the five switches straight out of the getters into its local state, would act on the wrong switches.

I want a single ordered list of the ten fields that both directions go through. I'll add one private method that takes the parcel and a flag saying whether it is writing, and lists each field once. Every text field is assigned from a small static helper that either writes the current value and returns it, or ignores the value and returns the next string from the parcel. A twin helper does the same for ints. The constructor then calls this method in reading mode, and writeToParcel calls it in writing mode. The order of fields is now defined in exactly one place, and writing and reading can no longer disagree.

The code itself points to other options, and I reject them. One is to keep both methods and just tighten the comments. That is what exists now, and it is the weakness. Another is to pack the strings into writeStringArray and the ints into writeIntArray. That would shrink the code, but those calls write a length prefix before the elements, so the bytes change. Any parcel produced by the current layout would then be misread. That breaks the stored and transmitted format, so it is out. Collecting the fields into arrays through a getter-style and setter-style pair of helpers keeps the bytes, but it still states the order twice, only in different methods. The symmetric transfer method is the only shape here that states it once.

The bytes stay the same. In writing mode the sequence of calls is still writeString for alipayTip, chargeNotice, payTips, promoTitle and promoSubtitle, then writeInt for blackGoldCouponSwitch, goldCouponSwitch, pointCouponSwitch, subsidyCouponSwitch and subsidyMode. That is identical to the present body. In reading mode the calls are the matching readString and readInt in the same positions. Take an instance with alipayTip set to "a", the other four texts null, and the switches 1, 0, 1, 0, 2. Today it writes "a", four null strings, then 1, 0, 1, 0, 2, and reading gives back the same ten values. With the new lines the parcel receives exactly the same ten entries in the same order, and the rebuilt object again has "a", four nulls, and 1, 0, 1, 0, 2.

There are a few edge cases in the helper shape. In writing mode each field is reassigned to the value it already has, so writeToParcel leaves the object unchanged. Null strings pass through writeString and come back as null from readString, exactly as before. In reading mode the value passed into the helper is the field's default, null or 0, and the helper ignores it. So nothing depends on what the fields held before the read. The flag is a plain boolean inside private code. No caller can pass it wrongly from outside.

The public surface stays as it is. That means the public fields and their SerializedName keys for Gson, the no-argument constructor, the protected Parcel constructor's signature, describeContents returning 0, and CREATOR building through the Parcel constructor. The getters are untouched. ChargeTicketSideActivity still gets the charge notice text, ChooseSubAccountActivity the promo title and subtitle, and PayActivity the five switch values, exactly as now. The comment on CREATOR still holds, since a parceled copy still carries all ten fields.

Two comments become false and need rewording. The file header says the constructor and writeToParcel move the values themselves and must be changed in step. It should now say both go through one method that lists the ten values once, and that this order is the format. It should also say adding a field means one line placed in that method at the right position, and moving a line changes the format. The constructor's Javadoc warns about mirroring writeToParcel. It should instead say the constructor reads through the same shared order.

A test should pin the format, not just the round trip, because a round trip would also pass if both directions changed together. I would probably write the object into one Parcel. Into a second Parcel I would write the hand-written sequence of five writeString and five writeInt calls with the same values. Then I would compare the marshalled bytes. That needs a real or simulated Android Parcel, so it likely belongs with the instrumented or Robolectric tests if the project has them. A second case should round-trip distinct non-zero switches and a mix of null and non-null texts through CREATOR, and check every getter.

The change stays within this one class and needs no new import, since Parcel is already imported. It uses only readString, readInt, writeString and writeInt, which the class already calls the same way. The result is fewer mirrored lines. The single list of fields now both documents the format and enforces it.

@@ -1,9 +1,10 @@
 /*
  * Holds assorted configuration texts and integer switches, filled either by Gson from the keys in
  * the SerializedName annotations or rebuilt from a Parcel. The Parcel constructor and
- * writeToParcel move the same ten values in the same order, five strings then five ints, and that
- * order is the whole wire format. Adding or moving a field therefore means changing both methods
- * in step. The getters only return the public fields.
+ * writeToParcel both go through one transfer method that lists the ten values once, five strings
+ * then five ints, and that order is the whole wire format. Adding a field means adding one line
+ * there at the position it should occupy; moving a line changes the format for both directions.
+ * The getters only return the public fields.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -65,20 +66,11 @@
     }
 
     /**
-     * Reads values by position only, so it must mirror writeToParcel exactly; reading an int where
-     * a string was written would shift every later field.
+     * Reads values by position through the same transfer order that writeToParcel uses, so the
+     * two directions cannot drift apart.
      */
     protected OtherConfigInfo(Parcel in) {
-        alipayTip = in.readString();
-        chargeNotice = in.readString();
-        payTips = in.readString();
-        promoTitle = in.readString();
-        promoSubtitle = in.readString();
-        blackGoldCouponSwitch = in.readInt();
-        goldCouponSwitch = in.readInt();
-        pointCouponSwitch = in.readInt();
-        subsidyCouponSwitch = in.readInt();
-        subsidyMode = in.readInt();
+        transfer(in, false);
     }
 
     public String getAlipayTip() {
@@ -121,6 +113,40 @@
         return subsidyMode;
     }
 
+    /**
+     * Moves every field through the parcel in the single order that forms the wire format, five
+     * texts then five switches. When writing, each field is written and keeps its value; when
+     * reading, each field takes the next value from the parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        alipayTip = text(parcel, writing, alipayTip);
+        chargeNotice = text(parcel, writing, chargeNotice);
+        payTips = text(parcel, writing, payTips);
+        promoTitle = text(parcel, writing, promoTitle);
+        promoSubtitle = text(parcel, writing, promoSubtitle);
+        blackGoldCouponSwitch = number(parcel, writing, blackGoldCouponSwitch);
+        goldCouponSwitch = number(parcel, writing, goldCouponSwitch);
+        pointCouponSwitch = number(parcel, writing, pointCouponSwitch);
+        subsidyCouponSwitch = number(parcel, writing, subsidyCouponSwitch);
+        subsidyMode = number(parcel, writing, subsidyMode);
+    }
+
+    private static String text(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int number(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,16 +154,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(alipayTip);
-        dest.writeString(chargeNotice);
-        dest.writeString(payTips);
-        dest.writeString(promoTitle);
-        dest.writeString(promoSubtitle);
-        dest.writeInt(blackGoldCouponSwitch);
-        dest.writeInt(goldCouponSwitch);
-        dest.writeInt(pointCouponSwitch);
-        dest.writeInt(subsidyCouponSwitch);
-        dest.writeInt(subsidyMode);
+        transfer(dest, true);
     }
 
     /**
